The data-source relationship graph emits the same connection pair as many separate links: once per source/target node pair and once per process that contains it. Link ids also restart at 0 for every process, so different links share an id. Each directed connection pair should appear once, with an id no other link uses.

Today the link-building loop runs once per process model, and `int x = 0;` sits inside that loop. Every process therefore numbers its links from 0. When there are several processes, links with the same `id` pile up in `linkDocs`. The links are also never checked against each other, as the existing comment admits. If a process has two source nodes on `db1` and one target on `db2`, it produces two `db1=>db2` links with ids 0 and 1. A second process that copies `db1` to `db2` adds a third `db1=>db2` link, and its id is 0 again. The chart ends up with stacked duplicate edges and ambiguous ids.

The counter and a record of pairs already linked need to cover the whole report, not one process. I will declare both next to the other result lists, at the top of the method, and drop the per-process `int x = 0;`. The pair key is the string the code already uses as the link `name`, `srcDbConnId+"=>"+destDbConnId`. I compute it once, skip the pair if it is already recorded, and otherwise record it and reuse it for `name`. A `List<String>` with `contains` is enough for the number of connections involved. It also needs no new import, because `List` and `ArrayList` are already imported.

Direction matters. `db1=>db2` and `db2=>db1` are different keys, so both links are kept, which fits a directed flow graph. The key matches strings exactly, while the same-connection test stays case-insensitive as before. A test should pin down three things: one link per directed pair across several processes, ids numbered 0, 1, 2 and so on in first-seen order, and reverse pairs kept as separate links. The comment saying links are not de-duplicated becomes false and must be rewritten.

With the new lines, the example above gives a single `db1=>db2` link with id 0. If the second process instead copies `db2` to `db3`, that link gets id 1 rather than 0. The `source`, `target` and `dataSourceId` fields are unchanged.

@@ -43,6 +43,10 @@
         List<Document> nodeDocs = new ArrayList<>();
         List<Document> linkDocs = new ArrayList<>();
         List<Document> categoryDocs = new ArrayList<>();
+        // Connection pairs already linked, and the next link id. Both span all processes, so each
+        // directed pair is linked once and every link id is unique.
+        List<String> linkedPairs = new ArrayList<>();
+        int x = 0;
         // i is both the node's category index and its position in categoryDocs, so node k belongs
         // to category k.
         int i = 0;
@@ -95,7 +99,6 @@
                 }
             }
             // 每个源节点与目标节点之间连一条线，同一数据源不连
-            int x = 0;
             for(Document sourceDoc:allSourceDocs){
                 for(Document targetDoc:allTargetDocs){
                     String srcDbConnId = DocumentUtil.getString(sourceDoc,"dbConnId");
@@ -105,15 +108,20 @@
                     if (srcDbConnId.equalsIgnoreCase(destDbConnId)){
                         continue;
                     }
+                    String pairName = srcDbConnId+"=>"+destDbConnId;
+                    // A directed connection pair is linked only once, however many node pairs or
+                    // processes contain it.
+                    if (linkedPairs.contains(pairName)){
+                        continue;
+                    }
+                    linkedPairs.add(pairName);
                     Document linkDoc = new Document();
                     linkDoc.put("source",srcDbConnId);
                     linkDoc.put("target",destDbConnId);
-                    linkDoc.put("name",srcDbConnId+"=>"+destDbConnId);
+                    linkDoc.put("name",pairName);
                     // Each link also records its source connection as dataSourceId.
                     linkDoc.put("dataSourceId",srcDbConnId);
                     linkDoc.put("id",x);
-                    // Links are not de-duplicated. The same connection pair appears once per
-                    // source/target node pair and once per process that contains it.
                     linkDocs.add(linkDoc);
                     x++;
                 }
